The shortcut group editor only works like a stack. A grid tap always fills the next free slot, and backspace only removes the last key. To change the second key of a finished group, the user has to delete the fourth, third and second keys and then type three of them again. In edit mode, where all four keys are prefilled, that is the only way to change anything.

Users should be able to tap any of the four slots to choose where the next grid key goes, and backspace should clear that chosen slot. Appending and deleting in order should still behave as today.

Today the editor keeps the group in an ordered `List<String>` called `keys`, and slot j always shows `keys.get(j)`. Everything assumes the list has no gaps. The grid callback appends and paints index `keys.size() - 1`. Backspace paints `keys.size() - 1` and then removes it. `hasAllKeys` first checks `keys.size() == 4`. Because of this, a slot can only change when every slot to its right has been emptied first. For a four-key group, replacing the first key takes four backspaces and four grid taps, and three of those taps re-enter keys the user never wanted to change.

The cause is the data model, not a missing button. A list with append and pop semantics cannot hold a hole in the middle, so "replace slot 2" cannot be expressed. I therefore want to model the group as four positional slots. `keys` becomes a fixed `String[4]`, where a null or empty entry means an empty slot. Next to it I add an index, `selectedSlot`, that says which slot the next grid tap fills. -1 means no slot is selected. `hasAllKeys` already tolerates null or empty entries inside the loop, and the new-row path already builds a `String[4]`. Slots fit the rest of the class better than the list did.

I considered keeping the list and adding `set`/`remove(index)` calls. That would shift later keys left whenever a middle key is removed, so keys would jump between slots under the user's finger. It would also force a repaint of every slot after the removed one. A fixed array keeps each key where the user put it, and only the touched slot needs painting.

Selection works like this. Each of the four slot views gets a click listener that selects its index. The slot listeners are attached right after `keyViews` is built, and the initial selection is computed there too as the first empty slot. For a new group that is slot 0. For an edit of a complete group it is -1, so nothing is selected until the user taps a slot. I mark the selected view with the platform's `setSelected`, so the layout's state drawables can show it if they define a selected state. A small `selectSlot` helper keeps the index and the views' selected flags together. It checks `keyViews` for null because it may run before the views exist.

The grid callback changes most. The duplicate rule stays, but it now asks whether the key sits in a slot other than the selected one. Re-entering the key already in the selected slot just repaints it instead of raising the toast. With no slot selected, the tap is ignored silently, just as a fifth key was ignored before. Otherwise the key is written into the selected slot and painted with "Material Light". The label position is `slot + 1`, and the selection then moves to the first empty slot, or -1 if none remains.

That position argument matches the old behaviour exactly. The old code passed `keys.size()` after the add, which is the filled index plus one. With two keys present, the third tap filled index 2 and passed 3. Under the new code, with slots 0 and 1 filled and slot 2 selected, the same tap writes index 2, passes 3 and then selects slot 3. A user who never taps a slot sees identical painting and identical order.

Backspace now clears the selected slot if that slot holds a key. Otherwise it clears the highest filled slot. Then it selects the slot it cleared, so the next grid tap refills that spot. With every slot empty it does nothing, like the old `keys.size() > 0` guard. The clear still paints "Material Light" with an empty label, and the position is `slot + 1`, equal to the old `keys.size()` before removal. For a complete group with nothing selected, backspace clears slot 3 and selects it, which is what the old code did visually.

Now take an edit of the group A, B, C, D where the user wants A, X, C, D. Under the present lines the user presses backspace three times, which leaves [A], and then taps X, C and D. That is six taps, two of them re-entering unchanged keys. Under the new lines the user taps slot 1 and presses backspace, which clears B and keeps slot 1 selected. Then the user taps X, which is written into slot 1 with position 2, and the selection moves to the first empty slot, -1. Save then sees four non-empty keys. Tapping slot 1 and then X directly also works, because X is not in any other slot.

A duplicate case should be pinned down too. The user fills A and B and then taps slot 0 while it holds A. Tapping B in the grid raises the toast, because B lives in slot 1, not the selected slot 0. Tapping A again repaints slot 0 and moves the selection to slot 2, the first empty one. Tapping C replaces A with C in slot 0.

Gaps are the new edge case. A user can clear slot 1 of a full group and leave it empty. `hasAllKeys` then returns false, the existing toast appears and nothing is written, which is the right outcome. `saveShortcut` can no longer call `toArray`. It passes `keys.clone()` both to `keyGroup.setKeys` and to the new `ShortcutsTrainDBModel`, so the stored arrays are never aliased to the editor's working array. Once `hasAllKeys` passes, both are length four with no empty entries, exactly as the list-based arrays were. The order arithmetic, the update-by-local-id branch and the `onDoneListener.onDone()` call do not change.

`newInstance` keeps its rule: keys are copied only when the group has exactly four, now by index into the array. The edit-mode painting loop iterates `keys.length` instead of `keys.size()`. Its `TextUtils.isEmpty` check already skips empty entries, and it still paints "Non Terminal Light" with position 0, so prefilled keys look the same. `ShortcutsFragment` only calls `newInstance(group, listener)`, which keeps its signature. The test probably drives the fragment through its views, so it should keep working.

The `java.util.ArrayList` and `java.util.List` imports become unused and go. The file header, the field comment on `keys`, the grid-callback comment, the backspace comment and the `hasAllKeys` comment all describe list semantics, so each one has to be reworded to match the slots.

A test should cover three things. Sequential taps with no slot selection must produce the same keys and label positions as before. Selecting a middle slot of a full group and tapping a new key must replace only that slot. Backspace with a filled selected slot must clear that slot rather than the last one. It should also check that a group with a hole fails to save and shows the empty-error toast.

@@ -1,7 +1,8 @@
 /*
- * A dialog for building or editing a group of exactly four shortcut keys. Tapping a key in the
- * grid appends it to the keys list and paints it into the next slot, backspace removes the last
- * one, and Save writes the group to the shortcuts database. A keyGroup with a positive local id is
+ * A dialog for building or editing a group of exactly four shortcut keys. Tapping a slot selects
+ * it, tapping a key in the grid paints it into the selected slot and moves the selection to the
+ * first empty one, backspace clears the selected slot (or the last filled one), and Save writes
+ * the group to the shortcuts database. A keyGroup with a positive local id is
  * updated in place; otherwise a new row is added with an order 100 below the current minimum. On
  * tablets the fragment closes as a dialog, and elsewhere it closes by popping the back stack.
  */
@@ -31,16 +32,18 @@
 import com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard.KeyLabelUtils;
 import com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard.ShortcutGroup;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CreateShortcutDialogFragment extends DialogFragment {
     private TextView[] keyViews;
     /**
-     * Ordered keys of the group, at most four; slot j shows keys.get(j). The grid callback rejects
-     * duplicates.
-     */
-    private List<String> keys = new ArrayList<>(4);
+     * The four key slots of the group; slot j shows keys[j]. A null or empty entry is an empty
+     * slot. The grid callback rejects a key that already sits in another slot.
+     */
+    private String[] keys = new String[4];
+    /**
+     * Index of the slot the next grid tap fills, or -1 when no slot is selected. Tapping a slot
+     * view selects it; after a fill the selection moves to the first empty slot.
+     */
+    private int selectedSlot = -1;
     protected TextView titleView;
     /**
      * Taken from the registry when the fragment is constructed and used for every read and write
@@ -60,7 +63,7 @@
         f.keyGroup = keyGroup;
         if (keyGroup != null && keyGroup.getKeys().length == 4)
             for (int i = 0; i < keyGroup.getKeys().length; i++)
-                f.keys.add(i, keyGroup.getKeys()[i]);
+                f.keys[i] = keyGroup.getKeys()[i];
         return f;
     }
 
@@ -74,17 +77,19 @@
             ShortcutKeysAdapter adapter = new ShortcutKeysAdapter(getActivity(), new ShortcutKeysAdapter.OnKeySelectedListener() {
                 @Override
                 public void onKeySelected(String shortcut) {
-                    // A duplicate key shows a toast, and a fifth key is ignored silently. The new
-                    // key goes into slot keys.size()-1 after the add: with two keys present, the
-                    // third tap fills index 2 and passes position 3 to the label.
-                    if (!keys.contains(shortcut)) {
-                        if (keys.size() < 4) {
-                            keys.add(shortcut);
-                            KeyLabelUtils.applyTheme("Material Light", keyViews[keys.size() - 1]);
-                            KeyLabelUtils.setKeyLabel("Material Light", keyViews[keys.size() - 1], shortcut, keys.size());
-                        }
-                    } else {
+                    // A key already held by another slot shows a toast. With no slot selected
+                    // (all four filled and none tapped) the key is ignored silently. Otherwise
+                    // the key goes into the selected slot, which for slot index 2 passes
+                    // position 3 to the label, and the selection moves to the first empty slot.
+                    int existing = indexOfKey(shortcut);
+                    if (existing != -1 && existing != selectedSlot) {
                         Toast.makeText(getActivity(), R.string.shortcut_already_in_group, Toast.LENGTH_SHORT).show();
+                    } else if (selectedSlot != -1) {
+                        int slot = selectedSlot;
+                        keys[slot] = shortcut;
+                        KeyLabelUtils.applyTheme("Material Light", keyViews[slot]);
+                        KeyLabelUtils.setKeyLabel("Material Light", keyViews[slot], shortcut, slot + 1);
+                        selectSlot(findFirstEmptySlot());
                     }
                 }
             });
@@ -98,12 +103,24 @@
                 (TextView) v.findViewById(R.id.key_edit3),
                 (TextView) v.findViewById(R.id.key_edit4)
         };
+        // Tapping a slot view makes it the target of the next grid tap and of backspace.
+        for (int i = 0; i < keyViews.length; i++) {
+            final int slot = i;
+            keyViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSlot(slot);
+                }
+            });
+        }
+        // A new group starts at slot 0; a complete group starts with no slot selected.
+        selectSlot(findFirstEmptySlot());
         // In edit mode the title changes, and each prefilled non-empty key is painted with the
         // other theme and position 0.
         if (keyGroup != null) {
             titleView.setText(R.string.shortcuts_edit_group_title);
-            for(int j = 0; j < keys.size(); j++){
-                String key = keys.get(j);
+            for(int j = 0; j < keys.length; j++){
+                String key = keys[j];
                 if (!TextUtils.isEmpty(key)) {
                     KeyLabelUtils.applyTheme(
                             "Non Terminal Light",
@@ -127,12 +144,16 @@
         backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the last filled slot before removing its key, so keys.size()-1 still
-                // points at that slot; with an empty list, the tap does nothing.
-                if (keys.size() > 0) {
-                    KeyLabelUtils.applyTheme("Material Light", keyViews[keys.size() - 1]);
-                    KeyLabelUtils.setKeyLabel("Material Light", keyViews[keys.size() - 1], "", keys.size());
-                    keys.remove(keys.size() - 1);
+                // Clears the selected slot when it holds a key, otherwise the highest filled
+                // slot, and then selects the cleared slot so the next grid tap refills it; with
+                // every slot empty, the tap does nothing.
+                int slot = selectedSlot != -1 && !TextUtils.isEmpty(keys[selectedSlot])
+                        ? selectedSlot : findLastFilledSlot();
+                if (slot != -1) {
+                    KeyLabelUtils.applyTheme("Material Light", keyViews[slot]);
+                    KeyLabelUtils.setKeyLabel("Material Light", keyViews[slot], "", slot + 1);
+                    keys[slot] = null;
+                    selectSlot(slot);
                 }
             }
         });
@@ -172,15 +193,14 @@
             // A positive local id marks an already stored group, which is updated by that id with
             // the current keys.
             if (keyGroup != null && keyGroup.getLocalId() > 0) {
-                keyGroup.setKeys(keys.toArray(new String[0]));
+                keyGroup.setKeys(keys.clone());
                 ShortcutsTrainDBModel shortcutsTrainDBModel = new ShortcutsTrainDBModel(keyGroup);
                 shortcutsDb.editByLocalId(keyGroup.getLocalId(), shortcutsTrainDBModel.toContentValues());
             } else {
                 // A new group gets an order below every stored one: if the current minimum is 5,
                 // the new order is -95.
                 double minOrder = shortcutsDb.getMinOrder() - 100;
-                ShortcutsTrainDBModel shortcutsTrainDBModel = new ShortcutsTrainDBModel(keys.toArray(new
-                        String[4]), minOrder);
+                ShortcutsTrainDBModel shortcutsTrainDBModel = new ShortcutsTrainDBModel(keys.clone(), minOrder);
                 shortcutsDb.add(shortcutsTrainDBModel);
             }
             onDoneListener.onDone();
@@ -190,18 +210,63 @@
     }
 
     /**
-     * True only for exactly four entries, none of them null or empty.
+     * True only when all four slots hold a key, none of them null or empty.
      */
     private boolean hasAllKeys() {
-        if (keys.size() == 4) {
-            for (String key : keys) {
-                if (TextUtils.isEmpty(key)) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return false;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Slot index holding the given key, or -1 when no slot holds it.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null && keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowest slot index with a null or empty key, or -1 when all four are filled.
+     */
+    private int findFirstEmptySlot() {
+        for (int i = 0; i < keys.length; i++) {
+            if (TextUtils.isEmpty(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highest slot index holding a non-empty key, or -1 when every slot is empty.
+     */
+    private int findLastFilledSlot() {
+        for (int i = keys.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given slot (or none, for -1) the target of the next grid tap and marks only its
+     * view as selected.
+     */
+    private void selectSlot(int slot) {
+        selectedSlot = slot;
+        if (keyViews != null) {
+            for (int i = 0; i < keyViews.length; i++) {
+                keyViews[i].setSelected(i == slot);
+            }
         }
     }
 
